The check box form binding keeps the root ConstraintLayout in a private field, and nothing returns it. When a screen calls inflate without attaching to a parent, it gets the check boxes, buttons and other children back. It never gets the tree that was just created, so it cannot pass it to setContentView or return it from a fragment. The binding also cannot go to generic code that expects a standard view binding. The root should be reachable in the usual way, typed as a ConstraintLayout, and the lookups, their order and the error messages should stay as they are.

The class stores four check boxes, two buttons, two icons, three row layouts, a scroll view, two text views and a custom text view as public final fields. The root is different. The constructor stores it in the private final field rootView, and that is the only reference to it. The inflate path shows why this is a real gap. inflate calls the inflater with attachToParent forced to false and only adds the view to the parent when the caller asks for it. It then hands the view to bind and returns the binding. A caller who passes false has a binding whose root is held only inside that private field. The only way out is to climb from a child such as button1 through getParent, which depends on how deeply the layout nests its views.

The standard fix for this kind of class is to implement androidx.viewbinding.ViewBinding and provide getRoot. The file already calls ViewBindings.findChildViewById from the same artifact, so the interface is available with just an import. Implementing the interface matters beyond this one class. Helpers that take any ViewBinding, such as a base fragment or an adapter holder, can then accept this binding without knowing its concrete type.

I have two alternatives in mind. One is to make rootView public. It already follows the pattern of the other public final fields, but it would not satisfy the interface. Code that reads it would also look different from every other binding in the project, which probably all go through getRoot. The other is to declare getRoot with the interface's return type, View. I prefer a covariant return of ConstraintLayout. The field already has that type, bind guarantees it through the cast, and a caller who wants to add constraints or read the root's children as a ConstraintLayout should not have to cast again. Java allows the narrower return type when overriding, so the override still satisfies the interface.

Edge cases are few, because construction already decides them. bind only calls the constructor after all fifteen lookups succeed and the root has been cast to ConstraintLayout. A root of the wrong type throws ClassCastException and a missing child throws the NullPointerException with the resource name, so no binding ever exists with a null or mistyped root. getRoot can therefore return the field directly under @NonNull, with no checks of its own. If attachToParent is true, the root is already added when the binding comes back, and getRoot returns that same attached view.

Here are two examples. First, a fragment calls inflate(inflater, container, false). Today it gets a binding where checkBox1 through checkBox4 and the rest are reachable, but the ConstraintLayout the inflater built is not, so onCreateView has nothing clean to return. With getRoot, the fragment returns binding.getRoot(). That is the same object the inflater produced, still without a parent, and the fragment manager can attach it. Second, an activity calls setContentView and then bind(findViewById(...)) on a view it already holds. Today the binding adds nothing over that reference. Afterwards getRoot() returns that exact reference, cast to ConstraintLayout, so code that receives only the binding can still reach it.

Apart from the method, the class declaration needs the implements clause, an import line needs adding, and the header comment should mention getRoot. The header currently lists only the children the binding exposes, and a reader of the top of the file would not otherwise learn that the root is now available. The comments inside inflate and bind still hold. The inflater is still called with false, bind still runs after the optional addView, and the lookup order and the missing-view message are untouched. I will add a short Javadoc on getRoot linking it to the attachToParent false case, since that is the case that needs it most.

Nothing that callers rely on changes. The constructor stays private, the fields keep their names and types, and inflate and bind keep their signatures and behaviour. Existing code only gains a method. Adding an interface to a final class cannot break a subclass, because none can exist.

A test should pin down identity rather than equality. For a layout whose root has all fifteen ids, bind(view).getRoot() should be the same instance as view. inflate with attachToParent false should return a binding whose root has a null parent. inflate with true should return a root whose parent is the container passed in. A test can also check that the binding can be assigned to a ViewBinding variable and that getRoot through that variable returns the same ConstraintLayout.

@@ -5,7 +5,8 @@
  * bind resolves fifteen child ids in a fixed order and stops at the first absent one, throwing
  * with its name. Otherwise it builds a binding whose final fields all hold views. Besides its own
  * check box and text ids, it reuses the button, icon, row and scroll ids that the button-panel
- * binding looks up.
+ * binding looks up. The binding implements ViewBinding, and getRoot returns the ConstraintLayout it
+ * was bound to, which is how a caller reaches the tree that inflate creates.
  */
 package app.ui.binding;
 
@@ -22,12 +23,13 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.belvivio.app.R;
 import com.belvivio.app.Utils.CustomTextView;
 
-public final class CheckBoxFormBinding {
+public final class CheckBoxFormBinding implements ViewBinding {
 
    @NonNull
 
@@ -150,6 +152,20 @@
 
    }
 
+   /**
+    * Returns the ConstraintLayout that bind received, which is the same view inflate created. When
+    * inflate was called with attachToParent false, the caller attaches this view itself.
+    */
+   @Override
+
+   @NonNull
+
+   public ConstraintLayout getRoot() {
+
+      return rootView;
+
+   }
+
    @NonNull
 
    public static CheckBoxFormBinding inflate(@NonNull LayoutInflater inflater,
